The app converter handles all its work in one block of lambdas nested three deep. That block walks apps, then their business functions, then those functions' system functions. It mixes the system-function flag, the empty-list defaults and the property copying. Following which rule applies at which level is hard, and changing one level means editing inside the other two. Please restructure the conversion so the business-function list and the system-function list are each converted in a separate, readable step. The output must stay exactly the same, including empty lists instead of null and the effect of the flag.

Today `convert` builds each `SimpleAppDTO` inside one `apps.forEach` lambda. Inside it, an if/else over `app.getBisFunctions()` opens a second `forEach`. That lambda holds another if/else over `isContainSysFunction && !CollectionUtils.isEmpty(bisFunc.getSysFunctions())`, and inside that is a third `forEach` that copies each system function. The app and business-function levels end the same way: set the converted list on the DTO, then copy the remaining properties with `BeanUtils.copyProperties`, excluding the list property so the copy does not overwrite it. Nothing is wrong with the results. The trouble is that the three levels sit in one block, twelve to twenty-eight columns deep. The rule about the flag is buried two lambdas down, and the "empty list, not null" defaults are split across two distant else branches.

I want the app loop in `convert` to stay recognisable, with only its if/else replaced by a single call that returns the business function list. That call becomes a private method taking the `App`. I pass the `App` rather than its collection because `App` is the one entity type this file already imports. Inside the method the business-function element type is still inferred by the lambda, so I name no entity class that isn't already imported. The system-function level goes into its own method taking `Collection<?>`. That works because the code only ever calls `size()`, `forEach` with a one-argument lambda, and `CollectionUtils.isEmpty` on it, and copies each element through `BeanUtils.copyProperties(Object, Object)`. `getSysFunctions()` therefore probably returns a `List` or `Set`, and either fits that parameter.

I considered a method per level including the business function itself, taking the element rather than the app. That would mean naming the business-function entity class, which this file does not import, and I won't guess its package. I also considered a ternary at the call site, `isContainSysFunction ? ... : new ArrayList<>(0)`. That needs a diamond inside a conditional to infer from the setter's parameter. Keeping the flag check inside the system-function method avoids that and puts the rule next to the code it governs.

The flag moves into the helper's first line as `!isContainSysFunction || CollectionUtils.isEmpty(sysFunctions)`, returning `new ArrayList<>(0)`. That is the exact negation of the present `isContainSysFunction && !CollectionUtils.isEmpty(...)`, and it short-circuits the same way. With the flag false the collection is never inspected; with the flag true and an empty or null collection an empty list comes back. One difference is that the getter is now called to build the argument even when the flag is false. It is probably a plain getter, and its result is not touched before the flag check, so a lazily loaded collection is not initialised. If `isContainSysFunction` is null, unboxing still fails at the same point as before: the first business function converted.

The business-function method mirrors the old branch. A null or empty `getBisFunctions()` returns `new ArrayList<>(0)`. Otherwise it builds a list sized to the collection, creates each `SimpleBisFunctionDTO`, sets its system functions from the helper, copies the rest while excluding "sysFunctions", and appends. The app lambda then sets that list, and the existing `BeanUtils.copyProperties(app, appDTO, "bisFunctions")` and `appDTOs.add(appDTO)` stay where they are. The order of operations at each level is unchanged, so no copied property can clobber a converted list.

Take an app whose business functions are [A, B], where A holds three system functions and B holds none. With the flag true, the present code gives one DTO whose `bisFunctions` has two entries: A's `sysFunctions` has three copies, and B's is an empty `ArrayList`. The new code gives the same shapes. The helper returns a three-element list for A and hits the `isEmpty` branch for B. With the flag false, both versions give A and B empty `sysFunctions` lists. An app whose `getBisFunctions()` is null gets an empty `bisFunctions` list either way. An empty or null `apps` argument still returns `new ArrayList(0)` from the unchanged guard.

The comment explaining the flag currently sits above the if inside the second lambda. It moves to the javadoc of the system-function method, still saying that with the flag false a function holding five system functions converts to one with none. The comment about apps without business functions stays beside the call in the app lambda, and the original Chinese markers move with their loops. The raw `new ArrayList(size)` calls in the moved code become diamonds, which changes nothing at runtime. The only new import is `java.util.Collection`.

The caller constructs the converter with its flag and calls `convert(apps)`. Neither the constructor nor the public method signature changes, so that call compiles and returns the same lists. The new methods are private, so nothing outside the class can depend on them.

A test should convert the [A, B] example above under both flag values and assert list sizes and copied property values at each level. It should also cover an app with null business functions and one with an empty collection, asserting a non-null empty list in both. Finally, it should check that the returned inner lists are mutable `ArrayList` instances, as they are now, since a caller might add to them.

@@ -12,6 +12,7 @@
 import com.selsafen.ums.modules.auth.dto.SimpleSysFunctionDTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
@@ -38,42 +39,46 @@
         List<SimpleAppDTO> appDTOs = new ArrayList(apps.size());
         apps.forEach(app -> {
             SimpleAppDTO appDTO = new SimpleAppDTO();
-            if (!CollectionUtils.isEmpty(app.getBisFunctions())) {
-                List<SimpleBisFunctionDTO> bisFuncDTOs = new ArrayList(app.getBisFunctions().size());
-                // 业务
-                app.getBisFunctions().forEach(bisFunc -> {
-
-                    SimpleBisFunctionDTO bisFuncDTO = new SimpleBisFunctionDTO();
-
-                    // The flag is checked first, so with it false each business function gets an
-                    // empty sysFunctions list; a function holding five system functions still
-                    // converts to one with none.
-                    if (isContainSysFunction && !CollectionUtils.isEmpty(bisFunc.getSysFunctions())) {
-                        List<SimpleSysFunctionDTO> sysFuncDTOs = new ArrayList(bisFunc.getSysFunctions().size());
-                        // 系统功能
-                        bisFunc.getSysFunctions().forEach(sysFunc -> {
-                            SimpleSysFunctionDTO simpleSysFuncDTO = new SimpleSysFunctionDTO();
-
-                            BeanUtils.copyProperties(sysFunc, simpleSysFuncDTO);
-                            sysFuncDTOs.add(simpleSysFuncDTO);
-                        });
-                        bisFuncDTO.setSysFunctions(sysFuncDTOs);
-                    } else {
-                        bisFuncDTO.setSysFunctions(new ArrayList<>(0));
-                    }
-                    BeanUtils.copyProperties(bisFunc, bisFuncDTO, "sysFunctions");
-                    bisFuncDTOs.add(bisFuncDTO);
-
-                });
-                appDTO.setBisFunctions(bisFuncDTOs);
-            } else {
-                // Apps with no business functions get an empty list, not null.
-                appDTO.setBisFunctions(new ArrayList<>(0));
-            }
+            // Apps with no business functions get an empty list, not null.
+            appDTO.setBisFunctions(convertBisFunctions(app));
             BeanUtils.copyProperties(app, appDTO, "bisFunctions");
             appDTOs.add(appDTO);
         });
 
         return appDTOs;
     }
+
+    /**
+     * Converts the app's business functions; an app with none gets an empty list, not null.
+     */
+    private List<SimpleBisFunctionDTO> convertBisFunctions(App app) {
+        if (CollectionUtils.isEmpty(app.getBisFunctions())) return new ArrayList<>(0);
+        List<SimpleBisFunctionDTO> bisFuncDTOs = new ArrayList<>(app.getBisFunctions().size());
+        // 业务
+        app.getBisFunctions().forEach(bisFunc -> {
+            SimpleBisFunctionDTO bisFuncDTO = new SimpleBisFunctionDTO();
+            bisFuncDTO.setSysFunctions(convertSysFunctions(bisFunc.getSysFunctions()));
+            BeanUtils.copyProperties(bisFunc, bisFuncDTO, "sysFunctions");
+            bisFuncDTOs.add(bisFuncDTO);
+        });
+        return bisFuncDTOs;
+    }
+
+    /**
+     * Converts one business function's system functions. The flag is checked first, so with it
+     * false each business function gets an empty list; a function holding five system functions
+     * still converts to one with none.
+     */
+    private List<SimpleSysFunctionDTO> convertSysFunctions(Collection<?> sysFunctions) {
+        if (!isContainSysFunction || CollectionUtils.isEmpty(sysFunctions)) return new ArrayList<>(0);
+        List<SimpleSysFunctionDTO> sysFuncDTOs = new ArrayList<>(sysFunctions.size());
+        // 系统功能
+        sysFunctions.forEach(sysFunc -> {
+            SimpleSysFunctionDTO simpleSysFuncDTO = new SimpleSysFunctionDTO();
+
+            BeanUtils.copyProperties(sysFunc, simpleSysFuncDTO);
+            sysFuncDTOs.add(simpleSysFuncDTO);
+        });
+        return sysFuncDTOs;
+    }
 }
